A loaded native banner ad can be rendered into a given layout only once. Asking for its view again with the same layout, as a rebuilt screen or a recycled feed row would, fails because that layout still sits inside the previous ad container. Let the same ad be rendered repeatedly, into the same layout or a different one, with only the latest rendering registered for interaction.

Each time the ad view is requested, the code builds a fresh Facebook NativeAdLayout and adds the framework's root layout to it as a child, then returns that outer container. Nothing takes the root out of the container it was given last time. Android refuses to add a view that already has a parent, so a second request with the same layout ends in an IllegalStateException from addView. The caller only holds the framework layout and the returned view, and has little reason to know that the wrapper must be taken apart first.

Since the wrapper is created here, undoing it belongs here too. I want one small private step that runs just before addView. It calls unregisterView on mNativeAd, then looks at the root's parent and removes the root if that parent is a Facebook NativeAdLayout. Remembering the last container in a field would also work for simple repeats, but it would lose track when an ad goes to layout A, then B, then A again, or when a layout was last used by another ad object. Asking the view for its actual parent covers those cases without extra state.

I limit the removal to Facebook's container type on purpose. If the root sits in some ordinary FrameLayout belonging to the app, today's addView throws, and it should keep doing so: silently pulling a view out of a host's own hierarchy would hide a mistake. With a root that has no parent, getParent returns null, the instanceof check is false and addView proceeds as now. With a root still inside container one, the present lines throw; with the new step the root leaves container one, enters container two, and container two is returned.

Unregistering matters for the case of two different layouts. There addView already succeeds for layout B, but the ad should not stay tied to A's views, so I release it explicitly rather than rely on what the SDK does on a repeated registration. On a first rendering nothing is registered yet; unregistering before registering is the usual pattern with this SDK, so I expect it to be harmless, though it is worth confirming for the version in use. After a repeat with the same layout the old container is left without the root, so the caller has to display the newly returned view.

A test should request the view twice with one layout and check that the second result is a new container, that the root's parent is that container, and that the first one no longer holds it. Another should keep the exception for a root inside a plain FrameLayout. I also have to check that the framework layout replaces its icon and ad choices views when they are set again; it probably does. FacebookNormalNative has its own getAdView, so this covers the native banner only.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -154,6 +155,8 @@
         Context context = nativeAdLayout.getRootLayout().getContext();
 
         com.facebook.ads.NativeAdLayout facebookNativeAdLayout = new com.facebook.ads.NativeAdLayout(context);
+        // The ad may have been rendered before, into this layout or into another one.
+        releasePreviousRendering(nativeAdLayout.getRootLayout());
         // The framework root becomes a child of Facebook's layout, and AdOptionsView below is tied
         // to that outer layout.
         facebookNativeAdLayout.addView(nativeAdLayout.getRootLayout());
@@ -188,6 +191,21 @@
         return facebookNativeAdLayout;
     }
 
+    /**
+     * Undoes what an earlier getAdView call left behind, so that the ad can be rendered again.
+     * The ad lets go of the views it was registered with, and the root layout is taken out of the
+     * Facebook layout that wrapped it. A root layout that sits in any other kind of parent is left
+     * there, since that parent was not created by getAdView.
+     */
+    private void releasePreviousRendering(View rootLayout) {
+        mNativeAd.unregisterView();
+
+        ViewParent parent = rootLayout.getParent();
+        if (parent instanceof com.facebook.ads.NativeAdLayout) {
+            ((com.facebook.ads.NativeAdLayout) parent).removeView(rootLayout);
+        }
+    }
+
     @Override
     public void destroy() {
         // Skipped when loadAd never created an ad.
